refreshRecordDuration leaves almost no trace in the log. A recording whose audio cannot be opened, or reports zero duration, is passed over silently, and a read error is logged as "duration error" under the MediaUtil tag without naming the recording. Each such case should be traceable to its recording and cause under the CognitiveRepository tag, with stored durations and overall totals logged too. What gets stored must stay the same.

refreshRecordDuration walks over every stored recording, asks MediaPlayer for the duration and writes it together with the MD5 only when it is non-zero. Three different situations leave duration at 0: MediaPlayer.create returns null, the player itself reports 0, or an exception is thrown before a value is read. The first two log nothing. The third logs "duration error" under the MediaUtil tag with a stack trace but no session id, so with several recordings nobody can tell which file caused it. A successful write is silent as well.

I want each cause reported where it is known, because the later duration != 0 check can no longer tell the three apart. A single message in an else branch there would be shorter, but it would blur a file that cannot be opened with one that opens and has zero length. So the null player gets its own message, which includes whether the file exists and its size in bytes; that separates a missing recording from a damaged or empty one. The zero-duration message comes after the player is released. The exception message keeps the stack trace, gains the session id and moves to the CognitiveRepository tag, so anyone who filters on MediaUtil for this error has to change the filter.

Take a recording whose wav file is missing. Today create returns null, duration stays 0, the stored record is kept and the log says nothing. With the new lines the record is still kept, but the log has "cannot open audio" with its session id, exists=false and bytes=0, and the unchanged total goes up by one. Now take a recording stored with duration 90000 whose file reports 90500. Both versions write 90500 and the MD5, but the new lines also log "duration 90000 -> 90500" and count it as refreshed.

The successful case goes to debug, because it can occur for every recording on each refresh, while skipped recordings and the closing totals go to info. The totals come from two counters that are updated in the two branches of the existing duration != 0 check, so they describe exactly what was written and what was left alone. MediaPlayer can report -1 when no duration is available; that value passes the check today and is stored, and it still will be. I leave that rule alone, but the debug message at least makes such a write noticeable. If computing the MD5 or updating the store throws, the exception still leaves the function, so the totals are never logged, and I say so in a comment.

A test should pin down that the stored values are unaffected: a null player and a zero duration lead to no updateRecordDuration call, and a non-zero duration leads to one call with the same arguments as before. With one readable and one missing file, the closing message should give refreshed=1 and unchanged=1. A player that throws while its duration is read should still be released, and the loop should go on to the next recording.

@@ -299,6 +299,9 @@
     suspend fun refreshRecordDuration() {
         // Every stored record is checked, whatever its upload or transcription state.
         val localRecords = recordingStore.remote.getAllRecordings()
+        // Totals for the closing log message: records written, and records left as they were.
+        var refreshedCount = 0
+        var unchangedCount = 0
         for (record in localRecords) {
             val sessionWavPath = getSessionWavPath(record)
             var duration = 0
@@ -312,17 +315,34 @@
                     } finally {
                         player.release()
                     }
+                    if (duration == 0) {
+                        Logger.infoLazy("CognitiveRepository", "refreshRecordDuration: audio reports zero duration, sessionId=${record.sessionId}")
+                    }
+                } else {
+                    // Existence and size tell a missing recording from a damaged or empty one.
+                    val wavFile = File(sessionWavPath)
+                    Logger.infoLazy("CognitiveRepository", "refreshRecordDuration: cannot open audio, sessionId=${record.sessionId}, " +
+                            "exists=${wavFile.exists()}, bytes=${wavFile.length()}")
                 }
             } catch (e: Exception) {
-                Logger.errorThrowable("MediaUtil", "duration error", e)
+                Logger.errorThrowable("CognitiveRepository", "refreshRecordDuration: duration error, sessionId=${record.sessionId}", e)
             }
             // Only a non-zero duration is written, together with the file's MD5. A missing or
             // unreadable file leaves the stored record unchanged.
             if (duration != 0) {
                 val fileMD5 = MD5Util.getFileMD5(sessionWavPath)
                 recordingStore.updateRecordDuration(record.sessionId, duration, fileMD5)
-            }
-        }
+                refreshedCount++
+                Logger.debug("CognitiveRepository") {
+                    "refreshRecordDuration: sessionId=${record.sessionId}, duration ${record.audioInfo.duration} -> $duration"
+                }
+            } else {
+                unchangedCount++
+            }
+        }
+        // A failure in the MD5 or store call above leaves the function, so this message appears
+        // only when every record has been checked.
+        Logger.infoLazy("CognitiveRepository", "refreshRecordDuration: finished, refreshed=$refreshedCount, unchanged=$unchangedCount")
     }
 
     /**
